Once someone accepts the sheet offering to temporarily disable data savings, the pause always runs for the full hour. Nothing can end it sooner, even after the page that prompted it works again. Nothing can ask whether a pause is in progress or how long it has left, either. The only way is to redo the timestamp arithmetic the class keeps to itself.

The browser should be able to restore data savings on request and to show the state and remaining time of the current pause. A user who resumes early should not be offered the sheet again on the very next slow page.

Today the compression override has exactly one way in and one way out. startCheckTimer zeroes pendingRetries and turns the override on. It stores SystemClock.elapsedRealtime() in lastCheckTime, cancels any pending retryTask and posts it again with checkIntervalMillis, one hour. When retryTask runs, it sets lastCheckTime back to 0 and calls setCompressionOverride(false). Nothing else in the class touches the override, so once the user taps reload on the sheet, data savings stay off until that hour has passed.

That is the gap. The pause is meant to get a single broken page working. After that the user may want the savings back at once, on a metered connection for example. The manager offers no operation for that. Any UI that wanted one would have to cancel retryTask itself, zero lastCheckTime and flip the setting by hand. That duplicates the timer's logic outside the class that owns it.

The same goes for reading the state. The fragment that restores the manager already computes lastCheckTime + checkIntervalMillis - elapsedRealtime() to decide whether to run or re-post retryTask. A settings row or banner that says how long the pause has left would need the same arithmetic again. The knowledge that lastCheckTime of 0 means "no override" lives only in retryTask's body, the fragment's restore code and an undocumented field.

I want three small public operations on the manager. The first says whether an override is active. The second gives the milliseconds left. The third ends the override early. Underneath them sits one private helper that does what retryTask does now: clear lastCheckTime and turn the override off. retryTask's run then calls that helper. The timer path and the early path cannot drift apart, and retryTask keeps the same observable effect for the fragment, which both runs it directly and posts it.

I considered making the early end simply call retryTask.run() after cancelling it. That works mechanically, but it ties a user action to a field other code treats as a schedulable Runnable, and it reads oddly. A named helper that both paths use is clearer. I also considered a new EventBus event for "override ended". Subscriptions appear to be wired through generated mapping classes that this change would not touch, and nothing asks for such an event yet, so I leave it out.

Activity is defined as lastCheckTime > 0. startCheckTimer stores elapsedRealtime(), which is positive once the device has booted, and both exit paths reset the field to 0. That matches the fragment's own lastCheckTime > 0L test, so the manager and its restoring code agree on what an active override is.

The remaining time is lastCheckTime + checkIntervalMillis - elapsedRealtime(), clamped at 0. The clamp matters because retryTask runs on the main thread: for a short moment after the hour has passed, the task can be due but not yet run. A caller formatting "N minutes left" should not get a negative number then. When no override is active the method returns 0 without reading the clock.

Ending early cancels the pending retryTask through MainThreadUtils.cancel before clearing the state. It is the same Runnable instance whether startCheckTimer posted it or the fragment re-posted it during restore, so one cancel covers both. Without the cancel, a later run would only repeat the clearing. That would be harmless now, and it could not cut short an override started afterwards, because a new startCheckTimer cancels the same Runnable before re-posting it. Cancelling first keeps a single source of truth.

The subtler choice is what happens to pendingRetries. startCheckTimer sets it to 0, so once the override ends, the next automatic load that maybeShowPopup judges possibly broken shows the sheet straight away. A user who has just deliberately resumed data savings would see the same offer on the next slow page, which is exactly the nagging the retry counter exists to prevent. So the early path calls resetRetries. That refills the counter to 5 when it is 0 or below and compression is not NO_COMPRESSION, the same back-off a dismissal of the sheet gives. The timer path does not reset retries. That path is not a user decision, and changing it would change current behaviour nobody asked about.

Ending early returns a boolean. It is false when no override is active, and then nothing changes: no setting write and no retry refill. A stray tap on a stale UI control cannot silently refill the counter. It is true when it actually ended a pause. If the user switched compression to NO_COMPRESSION in the meantime, the early end still turns the override off and clears the timer. resetRetries then leaves pendingRetries alone, because its own check skips the refill, which is fine since isCheckEnabled already blocks popups in that mode.

One example. Say startCheckTimer runs at an elapsed time of 1,000,000 ms. lastCheckTime becomes 1,000,000 and retryTask is due at 4,600,000. At 1,600,000 the remaining time is 1,000,000 + 3,600,000 - 1,600,000 = 3,000,000 ms, fifty minutes. Today nothing can be done with that, and the override stays on until 4,600,000. With the new operation, resuming at 1,600,000 cancels retryTask, sets lastCheckTime to 0, turns the override off and moves pendingRetries from 0 to 5. After that, the activity check reports false and the remaining time is 0. The next five automatic loads judged possibly broken are suppressed and the sixth shows the sheet.

Second example: no pause was ever started, so lastCheckTime is 0. The activity check is false, the remaining time is 0 and the early end returns false. pendingRetries keeps whatever value it had, say 2, and nothing calls the settings manager.

Comments need to follow. The checkIntervalMillis doc gains that the remaining time is measured against it. lastCheckTime gets a doc saying 0 means no override and naming who sets and clears it. The startCheckTimer doc mentions that the override can now end before the hour. The resetRetries doc notes its new caller. The retryTask doc stays accurate, since it still clears lastCheckTime and turns the override off, now through the shared helper.

A test should pin down several things. After startCheckTimer, the override is active and the remaining time is no more than an hour. Ending early turns the setting off, zeroes lastCheckTime and refills pendingRetries to 5. A later run of retryTask, or the time passing, does not flip a freshly started override. A second early end returns false and leaves a partly used count such as 2 at 2. The remaining time never goes negative.

@@ -39,7 +39,8 @@
 
 public class BrowserProblemsManager {
     /**
-     * One hour, 3,600,000 ms: the delay before retryTask ends a compression override.
+     * One hour, 3,600,000 ms: the delay before retryTask ends a compression override, and the span
+     * getOverrideRemainingMillis counts down from.
      */
     public static final long checkIntervalMillis = TimeUnit.HOURS.toMillis(1);
 
@@ -56,6 +57,10 @@
      */
     public boolean connectivityCheckPending;
 
+    /**
+     * Elapsed-realtime start of the current compression override, or 0 when none is active. Set
+     * by startCheckTimer and cleared when the override ends, by retryTask or resumeDataSavings.
+     */
     public long lastCheckTime;
     /**
      * Number of automatic popups still to suppress; resetRetries refills it to 5 and
@@ -232,8 +237,7 @@
     public final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            lastCheckTime = 0;
-            LeanplumManager.getSettingsManager().setCompressionOverride(false);
+            endOverride();
         }
     };
 
@@ -249,6 +253,7 @@
      * Does nothing when compression is off. Otherwise it zeroes pendingRetries, turns the override
      * on, records the time and reschedules retryTask. Cancelling first keeps a single pending
      * task, so repeated calls move the override's end to one hour after the latest call.
+     * resumeDataSavings can end the override before the hour is up.
      */
     public final void startCheckTimer() {
         if (LeanplumManager.getSettingsManager().getCompressionMode() ==
@@ -261,6 +266,52 @@
         lastCheckTime = SystemClock.elapsedRealtime();
         MainThreadUtils.cancel(retryTask);
         MainThreadUtils.postDelayed(retryTask, checkIntervalMillis);
+    }
+
+    /**
+     * True while a compression override started by startCheckTimer has not yet ended, either by
+     * retryTask or by resumeDataSavings.
+     */
+    public final boolean isOverrideActive() {
+        return lastCheckTime > 0;
+    }
+
+    /**
+     * Time left before retryTask ends the current override, or 0 when none is active. A timer that
+     * is due but has not run yet also gives 0 rather than a negative value.
+     */
+    public final long getOverrideRemainingMillis() {
+        if (!isOverrideActive()) {
+            return 0;
+        }
+        final long remaining = lastCheckTime + checkIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Lets the user restore data savings before the hour is up. Cancels the pending retryTask,
+     * ends the override the same way the timer does and refills pendingRetries through
+     * resetRetries, so automatic popups are held back again instead of reappearing on the next
+     * slow page. Returns false and changes nothing when no override is active.
+     */
+    public final boolean resumeDataSavings() {
+        if (!isOverrideActive()) {
+            return false;
+        }
+
+        MainThreadUtils.cancel(retryTask);
+        endOverride();
+        resetRetries();
+        return true;
+    }
+
+    /**
+     * Shared by retryTask and resumeDataSavings: clears lastCheckTime and turns the compression
+     * override back off.
+     */
+    private void endOverride() {
+        lastCheckTime = 0;
+        LeanplumManager.getSettingsManager().setCompressionOverride(false);
     }
 
     /**
@@ -378,7 +429,8 @@
 
     /**
      * While compression is on, refills pendingRetries to 5 only if it is 0 or below, so a partly
-     * used count such as 2 stays 2.
+     * used count such as 2 stays 2. Besides the popup choices, resumeDataSavings calls it so an
+     * early resume is not followed straight away by another sheet.
      */
     public final void resetRetries() {
         if (LeanplumManager.getSettingsManager().getCompressionMode() !=
